StickyHeaderContent takes any index, but the index also decides what the first argument of invoke has to be: a list item scope for the four role headers, a CharSequence for everything else. When the two disagree, for example a sticky header built with index 7, the caller gets a bare ClassCastException about two unrelated types, and nothing says that the index is wrong. Such a mismatch should fail with an IllegalArgumentException that names the index and explains what does not fit. Matching arguments, and the handling of a null first argument, must stay as they are.

The index in this class does two jobs at once. It picks which branch of the switch runs, and it silently fixes the type that the first argument must have. Cases 0 to 3 cast scope to LazyItemScope and hand it to Intrinsics.checkNotNullParameter, while the default branch casts the same parameter to CharSequence before its own null check. Since invoke declares everything as Object, the compiler cannot help here: a wrong pairing of index and argument only shows up when the cast runs.

When it does show up, the report is poor. Suppose someone builds the object with index 7 and uses it as a sticky header. The switch falls to default, and the cast to CharSequence throws a ClassCastException saying that some scope class cannot be cast to CharSequence. Nothing in a header has to do with character sequences, so the reader goes looking for a type problem, while the actual mistake is the number 7. The opposite case is index 2 called with the string "abc": the cast to LazyItemScope fails on java.lang.String, and again the index is missing from the message.

The obvious place to reject a bad index would be the constructor, but I don't think that is right. The default branch is a legitimate path: any index outside 0 to 3 works today as long as the first argument is a CharSequence, and some callers probably rely on that. At construction time I only have the number, and 7 on its own is not wrong. It becomes wrong only together with a list item scope, and that is first known in invoke, so the check belongs there.

I also consider letting an unknown header index draw nothing and return Unit. That would turn a loud failure into a section that is missing its title, which is harder to notice and to trace back. It also raises the question of what the composer should be told about a group that was never drawn, and I would rather not invent an answer for that. Such a call already fails today, so failing with a useful message is the smaller and more honest change.

So each header case first asks a small private method whether the first argument is a LazyItemScope, and the default branch asks another whether it is a CharSequence. Two methods are better than one generic check because the advice differs. For a header index the useful facts are the index, the needed scope and the class that arrived. For another index that receives a LazyItemScope, the useful fact is that only 0 to 3 have a role header. Both throw IllegalArgumentException, because the combination of inputs is what is wrong.

With the new lines, index 7 and a list item scope give "Index 7 has no role header, only 0 to 3 do". Index 2 with "abc" gives "Index 2 draws a role header and needs a LazyItemScope, but got java.lang.String". I put only the class name in the message and not the value, since a CharSequence could hold text that has no place in a crash log. Index 7 with something like an Integer gets a third message, saying that a CharSequence is needed and that java.lang.Integer came instead.

Null needs care. A cast lets null through, so today a null first argument reaches checkNotNullParameter and is reported there under the parameter name. An instanceof test is false for null, so a careless check would take over that case and change its exception. Both new methods therefore let null pass, and the existing Intrinsics lines stay where they are inside invoke and still report it. In the default branch I also accept a CharSequence before testing for a scope, so that an object which happens to implement both types keeps passing.

The timing of the failure does not move in any way that matters. In the header cases the new check sits directly before the cast that fails today, and the composer argument is only cast on the following line, so the composer is no more involved than before. What a caller can notice is the exception type: code that catches ClassCastException around invoke would no longer catch this. I find that unlikely, but it is worth a quick search through the callers. The comment at the top and the one in the default branch need new wording, because both say that only null is checked.

A test should pin each header index from 0 to 3 with a string, expecting IllegalArgumentException and the index in the message. It should also call index 4 and a negative index with a LazyItemScope, again looking for the index. On the other side, index 4 with a string must still return Unit, and a null first argument must still give the same null-parameter failure for both a header index and another one.

@@ -1,8 +1,11 @@
 /*
  * Provides the bodies of sticky list headers for room roles, selected by index. Indexes 0 to 3
  * draw a RoleSectionHeader titled owners, admins, moderators or members. Any other index only
- * null-checks its first argument. Each header branch asks the composer, through shouldExecute,
- * whether to draw, and otherwise skips its group. Every path returns Unit.
+ * checks its first argument. A header index needs a LazyItemScope as first argument, any other
+ * index a CharSequence, and a first argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the index. Each header branch asks the composer, through
+ * shouldExecute, whether to draw, and otherwise skips its group. Every path that completes
+ * returns Unit.
  */
 package app.ui;
 
@@ -26,6 +29,7 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+                checkHeaderScope(scope);
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$stickyHeader");
                 androidx.compose.runtime.Composer ownersComposer = (androidx.compose.runtime.Composer) composerArg;
                 int ownersChanged = (Integer) changedArg;
@@ -41,6 +45,7 @@
                 }
                 return unitValue;
             case 1:
+                checkHeaderScope(scope);
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$stickyHeader");
                 androidx.compose.runtime.Composer adminsComposer = (androidx.compose.runtime.Composer) composerArg;
                 int adminsChanged = (Integer) changedArg;
@@ -51,6 +56,7 @@
                 }
                 return unitValue;
             case 2:
+                checkHeaderScope(scope);
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$stickyHeader");
                 androidx.compose.runtime.Composer moderatorsComposer = (androidx.compose.runtime.Composer) composerArg;
                 int moderatorsChanged = (Integer) changedArg;
@@ -61,6 +67,7 @@
                 }
                 return unitValue;
             case 3:
+                checkHeaderScope(scope);
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$stickyHeader");
                 androidx.compose.runtime.Composer membersComposer = (androidx.compose.runtime.Composer) composerArg;
                 int membersChanged = (Integer) changedArg;
@@ -71,10 +78,37 @@
                 }
                 return unitValue;
             default:
-                // The fallback treats the first argument as a CharSequence, checks only that it is
-                // non-null, and ignores the other arguments.
+                // The fallback treats the first argument as a CharSequence, checks only its type
+                // and that it is non-null, and ignores the other arguments.
+                checkFallbackArgument(scope);
                 Intrinsics.checkNotNullParameter((CharSequence) scope, "<unused var>");
                 return unitValue;
         }
     }
+
+    /**
+     * Rejects a first argument that is not the scope a header index needs. Null passes, so that
+     * the null check in the branch reports it.
+     */
+    private void checkHeaderScope(Object scope) {
+        if (scope != null && !(scope instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new IllegalArgumentException("Index " + this.index
+                    + " draws a role header and needs a LazyItemScope, but got " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a first argument that does not fit an index without a header. A LazyItemScope here
+     * means that the index itself is wrong. Null passes, as in checkHeaderScope.
+     */
+    private void checkFallbackArgument(Object argument) {
+        if (argument == null || argument instanceof CharSequence) {
+            return;
+        }
+        if (argument instanceof androidx.compose.foundation.lazy.LazyItemScope) {
+            throw new IllegalArgumentException("Index " + this.index + " has no role header, only 0 to 3 do");
+        }
+        throw new IllegalArgumentException("Index " + this.index
+                + " needs a CharSequence, but got " + argument.getClass().getName());
+    }
 }
